The URL-driven list page always asks for thirty items per page and always puts the last-buy banners in its header. The only thing a host can choose is "api_url". A short list or one with heavy rows cannot use another page size, and a list that should stand alone cannot leave the banners out.

Let hosts set both per page, through the optional arguments "page_size" and "show_banners", and offer a newInstance call that takes all three values. Hosts that pass only "api_url" must see no difference, and a page size of zero or less should mean thirty.

The fragment is general in one respect and fixed in two others. The request is built from whatever URL sits under "api_url", so any list can be shown. The page size handed to the request is the literal 30, though, and a successful TuanLastBuyBanners event is drawn whenever the host is a LimitActivity. A host that points this page at a different list therefore inherits choices made for one particular list.

The arguments bundle is the natural home for the new choices. It already carries the URL, and Android restores it when it recreates a fragment. Setters on the fragment would lose their values on recreation unless I also saved them by hand, and they could be called after the first request has been built. A subclass per list would work too, but it would need a class for every combination of size and banners, which is a lot of structure for two plain values.

I want the keys to be public constants, because hosts that assemble the bundle themselves need the same strings the fragment reads. Beside them, a static newInstance taking the URL, the page size and the banner choice saves new hosts from dealing with keys at all. The fragment still needs its implicit public no-argument constructor so the platform can recreate it, so the factory only fills a bundle and attaches it. The key for the URL keeps its exact value, "api_url", which means bundles built today are read as before.

For the page size, I read the integer with thirty as the default and then treat anything not above zero as thirty as well. With only "api_url" in the bundle, the present code sets 30 and the new code reads the default 30 and sets that. With "page_size" at 10, the present code ignores it and still sets 30, while the new code sets 10. With 0, the new code falls back to 30, because a page of no items makes no sense for a list that loads page by page. I put no upper bound on the value: what the server accepts is probably its own affair, and a silent cap here would be confusing.

The value is read inside the branch that builds a new request, next to the URL. That branch runs when there is no request or the previous one is finished, so the size is chosen once per request object and cannot drift while that request is still in use. The condition guarding the branch has no reason to change.

For banners, the handler should leave early when the host has explicitly switched them off, before it looks at the event. The present checks on success, ad type and host then stay exactly as they are for everyone else. With "show_banners" false and a successful TuanLastBuyBanners event inside a LimitActivity, the present code calls showAds, whereas the new code returns without drawing. With the key absent, the boolean defaults to true and the call goes through as it does now.

One detail in that handler needs care. Building the request dereferences the arguments without a check, but the event handler does not touch them today. An event reaching a fragment with no arguments currently gets as far as the existing condition, and it should keep doing so, so a missing bundle has to count as banners wanted. The switch covers only what this handler draws. If the parent class places banners by some other route, that would still have to be checked, though the override suggests this is the way they arrive.

The class comment promises thirty items per page and banners in the header without qualification, so it has to describe both as defaults. Tests should pin the compatible case first: a bundle with only "api_url" gives a size of 30 and still draws banners. After that come a size of 10, sizes of 0 and -1 falling back to 30, the banner switch off and on inside a LimitActivity, and newInstance producing a bundle that holds all three values under the public keys.

@@ -1,7 +1,8 @@
 /*
- * A LimitPageFragment variant whose list comes from the URL in the "api_url" argument, thirty
- * items per page. Page analytics are bound to the adapter and the list view, and ad banners are
- * placed in the header.
+ * A LimitPageFragment variant whose list comes from the URL in the "api_url" argument. Page
+ * analytics are bound to the adapter and the list view. The optional "page_size" argument sets
+ * the items per page (thirty by default), and the optional "show_banners" argument decides
+ * whether ad banners are placed in the header (they are by default).
  */
 package com.valsaro.minebex.tuan.tuan.fragment;
 
@@ -25,12 +26,39 @@
 @PageTrack("最后疯抢")
 public class ExposeUrlFragment extends LimitPageFragment {
 
+    /** String argument: the URL the list is loaded from. */
+    public static final String ARG_API_URL = "api_url";
+    /** Optional int argument: items per page. Zero or less means the default. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Optional boolean argument: whether ad banners are placed in the header. */
+    public static final String ARG_SHOW_BANNERS = "show_banners";
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Creates a page for the given list.
+     *
+     * @param apiUrl      the URL the list is loaded from
+     * @param pageSize    items per page, zero or less for the default
+     * @param showBanners whether ad banners are placed in the header
+     */
+    public static ExposeUrlFragment newInstance(String apiUrl, int pageSize, boolean showBanners) {
+        Bundle args = new Bundle();
+        args.putString(ARG_API_URL, apiUrl);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_SHOW_BANNERS, showBanners);
+        ExposeUrlFragment fragment = new ExposeUrlFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected GetTuanListRequest generateRequset() {
         if (mGetTuanListRequest == null || mGetTuanListRequest.isFinished) {
-            mGetTuanListRequest = new GetTuanListRequest(getArguments().getString("api_url"));
-            mGetTuanListRequest.setPageSize(30);
+            mGetTuanListRequest = new GetTuanListRequest(getArguments().getString(ARG_API_URL));
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mGetTuanListRequest.setPageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
             return mGetTuanListRequest;
         }
         return null;
@@ -59,6 +87,11 @@
 
     @Override
     public void onEventMainThread(AdsEvent event) {// 广告数据更新
+        // Banners are wanted unless the host has switched them off for this page.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BANNERS, true)) {
+            return;
+        }
         // Only successful TuanLastBuyBanners updates are shown, and only when the host is
         // LimitActivity, which draws them into mHeaderLayout.
         if (event.success && MineBexAdsManager.AdsType.TuanLastBuyBanners == event.adsType && getActivity() instanceof LimitActivity) {
